The borrow submit list lets the user change each sku's count, but the adapter only puts the new number on the button and passes it on. Nothing records it, so a recycled row is bound again from the sku's original amount. The screen also has to rebuild the cart's total quantity and total price from single count events.

The list should remember the counts the user sets and show them again when a row is rebound. It should offer the cart's total quantity and total price at any moment, and it should let the screen hear about total changes as they happen.

Today every sku row is bound from the sku object itself. After `sku.refresh()` the button gets `holder.nb.setCount(sku.amount)` and the read-only text gets `String.valueOf(sku.amount)`. When the user taps plus, taps minus or confirms a number in the dialog, the callback sets the button and calls `onSkuCountChanged` with the sku id and the new count. Nothing in the adapter keeps that number. `sku.amount` is never written back here.

So the count the user chose lives only in the NumberButton widget. RecyclerView reuses holders, so once a row scrolls away and comes back, or any notify call rebinds it, `setCount(sku.amount)` runs again. The row then shows the original amount, unless the host writes the count back into the sku. The host probably keeps its own totals from the listener events, as the class comment says. Each host ends up redoing that bookkeeping, and it can only get totals right if it tracks every event in order.

I want the adapter to own two things. The first is the count the user set for each sku. The second is the sums of count and count times unit price over the cart. The host can ask for the totals, or register to be told when they change.

I could write the new count into `sku.amount` directly, but I avoid that. Every bind calls `sku.refresh()` before reading any field, and I don't know whether refresh recomputes `amount`. If it does, a written-back value could be lost. It would also change the caller's data objects, which it does not do today. Instead I keep a `HashMap<String, Integer>` keyed by `product_sku_id`. A small helper returns the remembered count when there is one and `sku.amount` otherwise. Bind uses that helper for both the button and the count text, so both modes show the same number.

The three places that accept a count are onIncrease, onDecrease and onNumberConfirmed. Each now does the same four steps in the same order. It sets the button, records the count, calls the existing listener if it is not null, then announces the new totals. I move that into one private `applyCount` method. The button is still set before `onSkuCountChanged` fires, and the listener field is still read when the callback runs. A listener set after binding therefore still gets later changes, and a null listener still only stops reports. The comments on those callbacks stay true: with i = 3, onIncrease sets the button to 4 and reports 4.

For totals I loop over `items` and skip type 1 headers. Every other item is read as `SkuInfoBean`, the same split bind uses, so the two can't disagree on what counts as a sku. The unit price follows the same rule as the price text: `product_price` when it is not exactly 0.00, otherwise `avg_price`. A sku with both at zero adds its quantity to the count but nothing to the price. That matches the row showing no price. Off-screen skus may never have been bound, so I call `sku.refresh()` before reading their fields. This keeps the class's own rule that refresh comes before any field read. Bind already calls it on every pass, so calling it again should be harmless.

The totals are a new `getTotalCount()`, a new `getTotalPrice()` and an optional total listener. The listener takes both numbers and fires after every accepted count, right after the existing per-sku callback. I keep it separate from `OnSkuCountChangedListener`, because the activity implements that interface as an anonymous class. A new method there would break it. Setting the total listener does not fire it. The host can read the getters for the starting values, so no extra callback arrives during setup.

The remembered counts become stale if the host reloads the cart into the same list with fresh amounts. For that case I add a public method that clears them, refreshes the list and reports the totals again. Without it, an old choice would override a new `sku.amount` that has the same id.

An example. A sku has amount 2, inventory 5 and product_price 10.0. The user taps plus while the button shows 2. Today the button shows 3 and the listener gets (id, 3). Scroll the row away and back and bind shows 2 again, unless the host writes back. With the change the map holds 3, so bind shows 3 on the button, and on tv_count when read-only is on. If this is the only sku row, `getTotalCount()` returns 3 and `getTotalPrice()` returns 30.0, and the total listener gets (3, 30.0) right after (id, 3).

A second example. A sku has product_price 0.00, avg_price 4.5 and amount 1. The user confirms 4 in the dialog. The map holds 4, the per-sku listener gets 4, and that row adds 4 to the count and 18.0 to the price. A header row with the same position pattern adds nothing.

Some edge cases stay as they are. The button's range is still 1 to inventory, and the limit toasts are unchanged. onIncrease and onDecrease only act on what the button passes, but the map also holds numbers confirmed in the dialog, which is capped at inventory. Two skus that share a `product_sku_id` would share one remembered count. HashMap also accepts a null id, so a missing id does not crash but would be shared too. The class comment needs updating, because it says the host keeps its own totals and doesn't mention that counts are remembered.

A test should pin down several things. Bind should show a recorded count after a rebind. The order should be button first, then the per-sku callback, then the total callback. Totals should skip type 1 items and use avg_price when product_price is zero. Clearing should put `sku.amount` back on screen and in the totals.

@@ -3,8 +3,9 @@
  * and other rows show one sku whose count can be changed. getItemViewType passes the item's type
  * to buildViewHolder and bindViewHolder. Each sku row's NumberButton is limited to 1 through the
  * sku's inventory. Count changes come from the button's plus, minus and manual-entry callbacks.
- * Every accepted count sets the button and is reported through OnSkuCountChangedListener with the
- * sku id, so the host can keep its own totals.
+ * Every accepted count sets the button, is remembered by sku id so a rebound row shows it again,
+ * and is reported through OnSkuCountChangedListener with the sku id. The adapter also sums the
+ * cart's total count and price and can report them to an optional OnTotalChangedListener.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale.stock.adapter;
 
@@ -29,7 +30,9 @@
 import com.norvarel.lansarex.ui.custom.bottomDialog.NumberSetDialog;
 import com.norvarel.lansarex.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockSubmitAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -47,6 +50,14 @@
      * Every call site checks this for null, so the button still updates when no listener is set.
      */
     private OnSkuCountChangedListener listener;
+
+    /**
+     * Counts the user has set on sku rows, keyed by product_sku_id. Binding and the totals prefer
+     * these over sku.amount, so a recycled row keeps the chosen count.
+     */
+    private Map<String, Integer> changedCounts = new HashMap<>();
+
+    private OnTotalChangedListener totalListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -123,7 +134,9 @@
             // refresh() is called on every bind before any sku field is read.
             sku.refresh();
 
-            holder.nb.setCount(sku.amount);
+            // A count the user already set wins over sku.amount, so a rebound row does not revert.
+            final int count = getSkuCount(sku);
+            holder.nb.setCount(count);
 
             // product_price takes precedence over avg_price, using exact comparison with 0.00. If
             // both are zero, the price text is cleared.
@@ -153,7 +166,7 @@
             }
 
             // The count text and the button limits are set whatever readOnly is.
-            holder.tv_count.setText(String.valueOf(sku.amount));
+            holder.tv_count.setText(String.valueOf(count));
             holder.nb.setMaxCount(sku.inventory);
             // Listeners are replaced on every bind, so a recycled holder's callbacks capture this
             // row's sku. Reaching either limit only shows a toast.
@@ -182,19 +195,13 @@
                 public void onIncrease(int i) {
                     // The new count is i + 1: with i = 3 the button is set to 4 and the listener
                     // receives the sku id with 4.
-                    holder.nb.setCount(i + 1);
-                    if (listener != null) {
-                        listener.onSkuCountChanged(sku.product_sku_id, i + 1);
-                    }
+                    applyCount(holder, sku, i + 1);
                 }
 
                 @Override
                 public void onDecrease(int i) {
                     // Mirrors onIncrease: with i = 3 the button is set to 2 and 2 is reported.
-                    holder.nb.setCount(i - 1);
-                    if (listener != null) {
-                        listener.onSkuCountChanged(sku.product_sku_id, i - 1);
-                    }
+                    applyCount(holder, sku, i - 1);
                 }
 
                 @Override
@@ -206,10 +213,7 @@
                     numberSetDialog.setListener(new NumberSetDialog.NumberSetListener() {
                         @Override
                         public void onNumberConfirmed(int number) {
-                            holder.nb.setCount(number);
-                            if (listener != null) {
-                                listener.onSkuCountChanged(sku.product_sku_id, number);
-                            }
+                            applyCount(holder, sku, number);
                         }
                     });
                     numberSetDialog.showWithNumber(i);
@@ -224,6 +228,84 @@
      */
     public void setOnSkuCountChangedListener(OnSkuCountChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is told after every accepted count; setting it does not fire it, so read the
+     * getters for the starting totals.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener totalListener) {
+        this.totalListener = totalListener;
+    }
+
+    /**
+     * Sums the counts of all non-header rows, using the remembered count or else sku.amount.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ListTypeItem item : items) {
+            if (item.type == 1) {
+                continue;
+            }
+            ShopCartBorrow.CartListBean.SkuInfoBean sku = (ShopCartBorrow.CartListBean.SkuInfoBean) item.data;
+            sku.refresh();
+            total += getSkuCount(sku);
+        }
+        return total;
+    }
+
+    /**
+     * Sums count times unit price, with product_price taking precedence over avg_price as in the
+     * price text; a sku with both at zero adds nothing.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ListTypeItem item : items) {
+            if (item.type == 1) {
+                continue;
+            }
+            ShopCartBorrow.CartListBean.SkuInfoBean sku = (ShopCartBorrow.CartListBean.SkuInfoBean) item.data;
+            sku.refresh();
+            double unitPrice = sku.product_price != 0.00 ? sku.product_price : sku.avg_price;
+            total += unitPrice * getSkuCount(sku);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the counts set by the user, for example after the cart is reloaded into the list.
+     */
+    public void clearChangedCounts() {
+        changedCounts.clear();
+        notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    private void applyCount(ItemViewHolder holder, ShopCartBorrow.CartListBean.SkuInfoBean sku, int count) {
+        holder.nb.setCount(count);
+        changedCounts.put(sku.product_sku_id, count);
+        if (listener != null) {
+            listener.onSkuCountChanged(sku.product_sku_id, count);
+        }
+        notifyTotalChanged();
+    }
+
+    private int getSkuCount(ShopCartBorrow.CartListBean.SkuInfoBean sku) {
+        Integer count = changedCounts.get(sku.product_sku_id);
+        return count != null ? count : sku.amount;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalCount(), getTotalPrice());
+        }
+    }
+
+    public interface OnTotalChangedListener {
+        /**
+         * Receives the cart's total count and total price after a count is set.
+         */
+        void onTotalChanged(int totalCount, double totalPrice);
     }
 
     public interface OnSkuCountChangedListener {
